When a frame is rotated, the region passed to toBitmap ends up on the wrong part of the frame. At 90 and 270 degrees the rectangle is only transposed, which mirrors it across the diagonal instead of rotating it. At 180 degrees it is not changed at all, so the picture comes from the opposite corner. Mirrored points from mapPoint are also flipped against the unrotated frame width, so at 90 or 270 degrees they can fall outside the image. Both should follow the frame's rotation, so that crops and result points line up with what the user sees.

The class holds an unrotated YUV frame together with a rotation. Decoding works in rotated space: toLuminanceSource rotates the buffer first and then crops it with cropRect, so cropRect and every point ZXing reports are in rotated coordinates. toBitmap works the other way round. It compresses the raw unrotated data to JPEG and only rotates the decoded bitmap at the end with Matrix.postRotate(rotation). A caller's roi is naturally in the same rotated space as the crop rect, so it has to be mapped back onto the unrotated frame before compressToJpeg sees it.

Today that mapping is a plain transpose, and only when isRotated() is true, which means rotation % 180 != 0. A transpose swaps x and y, and that is a reflection, not a rotation. It keeps the rectangle's size right, but it puts it in the wrong place. For rotation 180, isRotated() is false, so the roi goes through untouched even though the frame is upside down compared with the rotated view. Only rotation 0 is correct.

Here is an example. Take a 640x480 frame with rotation 90, so the rotated image is 480 wide and 640 tall, and a roi of (10,20,110,220). Today it becomes (20,10,220,110). Postrotate is clockwise in Android's y-down coordinates, and the rotated buffer probably follows the same convention. Under that rotation, a frame point (x, y) lands at (H − y, x), where H is the frame height, 480. Inverting that, the correct frame rect is left = top′ = 20, top = H − right′ = 370, right = bottom′ = 220, bottom = H − left′ = 470, giving (20,370,220,470). The current code takes a strip near the top of the frame when the wanted strip is near the bottom. Both rects are 200 wide and 100 tall, and after the 90-degree postRotate they become 100x200, which matches the roi's size. Only the position is wrong, and that is why the bug is easy to miss.

For 180 degrees, a point maps as (x, y) → (W − x, H − y), which inverts to left = W − right′, top = H − bottom′, right = W − left′, bottom = H − top′. The same roi on the 640x480 frame becomes (530,260,630,460) instead of staying (10,20,110,220). For 270 degrees the forward map is (x, y) → (y, W − x), so the frame rect is left = W − bottom′, top = left′, right = W − top′, bottom = right′. I put these three cases in one private helper that switches on the rotation. For 0, and for any angle that is not a multiple of 90, it returns a copy of the roi. Such angles are meaningless for a camera buffer anyway. Today a value like 45 would be transposed; I am fine with it now passing through unchanged.

The switch needs a rotation in the range 0 to 359, because camera orientation math can produce negatives such as −90 or values such as 450. I add a small normalizing helper, ((rotation % 360) + 360) % 360, and use it only inside the new mapping. I do not normalize the stored field or change what yuv.rotate receives. I do not know how that method treats negative angles, and toLuminanceSource should keep doing exactly what it does today. isRotated() already behaves well for negatives, since −90 % 180 is −90, so it stays as it is.

The second defect is in mapPoint. After undoing scale and crop, the point is in rotated frame coordinates, but the mirror step uses yuv.getWidth(), which is the unrotated width. With rotation 90 on the same 640x480 frame, a point at x = 110 mirrors to 640 − 110 = 530 today. The rotated image is only 480 wide, so that point lies outside it. The correct value is 480 − 110 = 370. I add getRotatedWidth and getRotatedHeight, which swap the frame dimensions when isRotated() is true, and have mapPoint mirror against the rotated width. I make them public because callers that draw result points over the preview need those exact dimensions, and working them out themselves is how this kind of mismatch starts. For rotation 0 or 180 the rotated width equals the frame width, so the example in the mapPoint comment, 10,20 to 110,70 and then 530 on a 640-wide frame, still holds. I reword the comment to say it is the rotated width.

I could have fixed toBitmap by rotating the YUV buffer first, the way toLuminanceSource does, and then cropping with the roi directly. That would drop the final Matrix rotation. But the existing comment says the JPEG is built from unrotated data, so the rotation happens once on a small bitmap rather than on the whole frame. It is also unclear whether the rotated buffer's bytes still suit YuvImage for the given format. Mapping the rectangle is cheap and keeps that design.

The null roi path stays exactly as it is. It covers the whole unrotated frame, and the postRotate after decoding turns it upright. The inSampleSize handling and the JPEG quality of 90 do not change either. The header comment and the transpose example in toBitmap become false, so I rewrite them. I also note at setCropRect that the rect is in rotated coordinates, because both the roi and the points depend on that.

On edge cases: a roi touching the right or bottom edge of the rotated image maps onto frame edges exactly. For rotation 90, a roi of (0,0,480,640) gives (0,0,640,480), which is the whole frame, because I use edge coordinates with H − right′ rather than pixel indices with an extra minus one. An out-of-bounds roi is still the caller's problem, as it is today, because compressToJpeg receives whatever the mapping produces.

A test should check each right angle on a non-square frame, for example 640x480 with roi (10,20,110,220). It should expect (10,20,110,220) for 0, (20,370,220,470) for 90, (530,260,630,460) for 180 and (420,10,620,110) for 270. It should confirm that −90 maps the same as 270. For mapPoint, with scale 1, cropRect left 100 and top 50, mirrored, and rotation 90 on 640x480, the point (10,20) should map to (370,70).

@@ -1,9 +1,10 @@
 /*
  * Wraps one camera frame of YUV bytes with its size, format and rotation, and turns it into input
  * for decoding or display. toLuminanceSource rotates and crops the buffer for ZXing decoding.
- * toBitmap compresses a region to JPEG and decodes it back into a rotated Bitmap. mapPoint
- * converts a point found in the cropped image back to frame coordinates, and it reads cropRect, so
- * setCropRect must be called first.
+ * toBitmap compresses a region to JPEG and decodes it back into a rotated Bitmap; the region is
+ * given in rotated coordinates and mapped back onto the unrotated frame for any multiple of 90
+ * degrees. mapPoint converts a point found in the cropped image back to rotated frame
+ * coordinates, and it reads cropRect, so setCropRect must be called first.
  */
 package camera;
 
@@ -46,12 +47,13 @@
     }
 
     public Bitmap toBitmap(Rect roi, int scale) {
-        // The frame data is unrotated, so a rotated crop rect is transposed
+        // The frame data is unrotated, so a roi given in rotated coordinates is rotated back
         if (roi == null) {
             roi = new Rect(0, 0, yuv.getWidth(), yuv.getHeight());
-        } else if (isRotated()) {
-            // For example, roi (10,20,110,220) becomes (20,10,220,110).
-            roi = new Rect(roi.top, roi.left, roi.bottom, roi.right);
+        } else {
+            // For example, on a 640x480 frame with rotation 90, roi (10,20,110,220) becomes
+            // (20,370,220,470).
+            roi = toFrameRect(roi);
         }
 
         // No need to rotate here
@@ -80,6 +82,17 @@
         return rotation % 180 != 0;
     }
 
+    /** Width of the frame after rotation, the space that cropRect and mapped points live in. */
+    public int getRotatedWidth() {
+        return isRotated() ? yuv.getHeight() : yuv.getWidth();
+    }
+
+    /** Height of the frame after rotation, the space that cropRect and mapped points live in. */
+    public int getRotatedHeight() {
+        return isRotated() ? yuv.getWidth() : yuv.getHeight();
+    }
+
+    /** The crop rect is in rotated coordinates, the same space as the roi given to toBitmap. */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -90,14 +103,39 @@
 
     public ResultPoint mapPoint(ResultPoint source) {
         // Reverses the crop and scale. With scale 1 and a cropRect whose left is 100 and top is
-        // 50, the point (10,20) maps to (110,70); if mirrored on a 640-wide frame, x becomes 530.
+        // 50, the point (10,20) maps to (110,70); if mirrored with a rotated width of 640, x
+        // becomes 530. The mirror uses the rotated width, since the point is in rotated space.
         float x = source.getX() * scale + cropRect.left;
         float y = source.getY() * scale + cropRect.top;
 
         if (mirrored) {
-            x = yuv.getWidth() - x;
+            x = getRotatedWidth() - x;
         }
 
         return new ResultPoint(x, y);
     }
+
+    private int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a rect in rotated coordinates back onto the unrotated frame. The rotation is clockwise,
+     * matching the Matrix rotation applied in toBitmap. Rotations that are not a multiple of 90
+     * degrees leave the rect as it is.
+     */
+    private Rect toFrameRect(Rect r) {
+        int w = yuv.getWidth();
+        int h = yuv.getHeight();
+        switch (normalizedRotation()) {
+            case 90:
+                return new Rect(r.top, h - r.right, r.bottom, h - r.left);
+            case 180:
+                return new Rect(w - r.right, h - r.bottom, w - r.left, h - r.top);
+            case 270:
+                return new Rect(w - r.bottom, r.left, w - r.top, r.right);
+            default:
+                return new Rect(r);
+        }
+    }
 }
